A failed provider fetch leaves the care home page in its failed state, and the screen has no proper way to ask for another attempt. A failed care team fetch likewise stays hidden. Meanwhile, expanding or collapsing the provider list repeats the whole fetch, so a tap on "show all" can replace a good list with an error.

Let the UI request a retry through the page's Input. It should repeat only the provider and care team fetches that failed, with the provider list shown as loading meanwhile. Expanding or collapsing should only change how many loaded providers appear.

The provider flow starts from `input.showAllProviders.flatMapLatest`, and the call to `fetchProvidersUseCase()` sits inside that lambda. The flag that says how many rows to display is therefore also the only signal from the UI that starts a fetch. Those are two separate concerns, and both halves of the task come from the fact that they share one trigger.

The first half is recovery. When the fetch yields a `Failure`, the state maps it to `Failed(providers.errorResponse)`, and nothing in `Input` is meant to request another attempt. Flipping `showAllProviders` would technically rerun the fetch, but that is a side effect with the wrong meaning. It would also leave the list in the opposite expansion state once it loads. A `Failed` value carries just the error response, without the show-all button flag, so the UI has no sensible reason to offer that toggle at that moment.

The second half is the toggle itself. Suppose the fetch returns 8 providers and the list is collapsed. `getFilteredProviders` gives 5 rows and `isAvailableShowButtons` gives true, because 5 <= 5 and 8 > 5. The user taps show all, `flatMapLatest` drops the current inner flow, and `fetchProvidersUseCase()` runs again, although all 8 providers were already there. If this second run ends in a `Failure`, the page swaps a perfectly good list for an error.

So I separate loading from display. One flow, `loadedProviders`, holds the outcome with the full mapped list. A second flow, still called `providers`, uses `combine` to join that outcome with `showAllProviders` and builds the `ProviderListUIModel`. In the same example, the tap re-evaluates only the `combine` lambda: the list goes from 5 rows to 8, the button flag becomes false because 8 <= 5 does not hold, and no fetch starts. With 3 providers, the flag is false in both positions, as it is now.

The simplest retry would be a counter in `Input` placed where `showAllProviders` is today, so that every increment restarts the fetch. I don't want that for both sections, because a retry prompted by a failed provider list would also reload a care team that is already on screen. The care team section would disappear until its new outcome arrived. A retry should touch only what failed.

`Input` cannot decide which section failed, since it only carries signals and never sees an outcome. I could give it one retry function per section, but then the UI would have to know about a care team failure, and the state deliberately turns that failure into null. The decision belongs next to each fetch, so I put it in a small private helper, `refetchAfterFailure`, that both sections use.

The helper keeps a local `needsFetch` variable for each collection. It starts as true, so the current value of the `retryRequests` state flow triggers the first load as soon as somebody collects. After that, every value the fetch delivers sets `needsFetch` to whether that value is a `Failure`, and a `filter` ignores retry requests while it is false. Because the variable lives inside the `flow` builder, a new collection starts with a fresh fetch and does not inherit an old verdict.

Each attempt emits null before the real outcome. The provider `when` already turns null into `Loading()`, so a retry moves the list from `Failed` to `Loading` and then to its result without a new state type. The same null also sets `needsFetch` to false. A second tap while an attempt is still running is therefore ignored, and it does not cancel that attempt. If the attempt fails, the next tap works again.

Take a concrete sequence where providers end in a `Failure` and the care team in a `Success`. The counter goes from 0 to 1 when the user asks for a retry. The provider side passes its filter, emits null and calls `fetchProvidersUseCase()` again, while the care team side drops the request and keeps its participant. Under the present lines there is no such request at all, and only a toggle would reach the provider fetch.

For the care team, I keep the cast to the nullable element type and move the use case call into the helper's lambda. The visible consequence is that `fetchCareTeamUseCase()` is called when collection begins and again on each accepted retry, where today it is called once during construction. The provider use case is already called lazily in this way. The feature flag is still read during construction, and with the flag off the flow stays `flowOf(null)`, so a retry has nothing to do there.

The helper's type parameter is bounded by `Any`, and its lambda returns a flow of nullable outcomes. That lets it accept both the care team flow after its cast and the provider flow, which is a plain subtype. I state the element type for `loadedProviders` explicitly, so that the `Success` and `Failure` branches inside `map` are checked against a known type and inference does not have to work it out through two lambdas.

In `Input`, the new `retryRequests` property goes last and has a default, so code that constructs `Input` with the existing parameters still compiles. `toggleShowAllProviders` keeps its signature and its return value. The fragment obtains this view model through `viewModels`, and its failed view probably needs a button that calls the new function on `input`. That wiring is a separate step, and until it happens a failure looks the same as it does now.

One trade-off deserves to be stated plainly: a toggle no longer brings fresh data as a side effect. I think that is right, because nobody expands a list in order to reload it, and a fetch that is still running now survives a toggle where it used to be restarted. Some comments describe the old coupling, namely the file header, the text on the provider flow and the one on the toggle function, so they have to change with the code.

Tests should use a fake provider use case that counts its calls and returns scripted outcomes. With 8 providers, toggling must leave the count at one while the rows go from 5 to 8 and the button flag from true to false. With a `Failure` followed by a `Success`, a retry must show failed, loading and loaded in that order. Further cases should check that a retry after a success calls nothing, that two quick retries start only one fetch, and that a failed provider list does not cause a loaded care team to be fetched again.

@@ -1,8 +1,9 @@
 /*
  * Builds the screen state for the care home page by combining the upcoming-appointment count, the
  * provider list and an optional care team member into one StateFlow that the UI observes. The UI
- * talks back only through Input: its showAllProviders flag re-runs the provider fetch, its
- * selectedTab index drives the tab list, and its analytics channel is drained by the init block.
+ * talks back only through Input: its showAllProviders flag expands or collapses the loaded provider
+ * list, its retryRequests counter repeats the fetches that failed, its selectedTab index drives the
+ * tab list, and its analytics channel is drained by the init block.
  * Property initializers run in declaration order, so Input must be created before the init block
  * and before the flows that read it. Helper methods also expose Masonry request parameters, the
  * tenant token and the toolbar setting from CareHomePageSettings.
@@ -16,8 +17,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -117,33 +122,48 @@
     }
 
     /**
-     * flatMapLatest cancels the running fetch and starts a new one each time the show-all flag
-     * flips. The full list is therefore re-mapped and re-filtered on every toggle.
-     */
-    private val providers = input.showAllProviders.flatMapLatest { showAllProviders ->
+     * The full mapped provider list, independent of how much of it is shown. It is null while a
+     * fetch is running and is fetched again only when a retry follows a failure.
+     */
+    private val loadedProviders = refetchAfterFailure<List<ProviderUIModel>> {
         fetchProvidersUseCase().map { outcome ->
             when (outcome) {
-                is Success -> {
-                    val providersList = outcome().toProviderUIModelList()
-                    val providers =
-                        getFilteredProviders(providersList, showAllProviders)
-                    // The button shows only while the list is collapsed and more providers exist.
-                    // With 8 providers, the collapsed list holds 5, so 5 <= 5 and 8 > 5 give true.
-                    // Expanded, it holds 8, so this is false. With 3 providers it is always false.
-                    val isAvailableButton = isAvailableShowButtons(
-                        providersList,
-                        providers
-                    )
-                    Success(
-                        ProviderListUIModel(
-                            providers,
-                            isAvailableButton
-                        )
-                    )
-                }
-
+                is Success -> Success(outcome().toProviderUIModelList())
                 is Failure -> outcome
             }
+        }
+    }
+
+    /**
+     * Applies the show-all flag to the list that is already loaded, so a toggle never starts or
+     * cancels a fetch.
+     */
+    private val providers = combine(
+        loadedProviders,
+        input.showAllProviders
+    ) { outcome, showAllProviders ->
+        when (outcome) {
+            is Success -> {
+                val providersList = outcome()
+                val visibleProviders = getFilteredProviders(providersList, showAllProviders)
+                // The button shows only while the list is collapsed and more providers exist.
+                // With 8 providers, the collapsed list holds 5, so 5 <= 5 and 8 > 5 give true.
+                // Expanded, it holds 8, so this is false. With 3 providers it is always false.
+                val isAvailableButton = isAvailableShowButtons(
+                    providersList,
+                    visibleProviders
+                )
+                Success(
+                    ProviderListUIModel(
+                        visibleProviders,
+                        isAvailableButton
+                    )
+                )
+            }
+
+            is Failure -> outcome
+
+            null -> null
         }
     }
 
@@ -155,7 +175,9 @@
     private val careTeam: Flow<Outcome<CareTeamParticipant>?> = if (
         featureFlagsRepository.getValue(CareHomeFeatureFlags.enableCareTeam)
     ) {
-        fetchCareTeamUseCase() as Flow<Outcome<CareTeamParticipant>?>
+        refetchAfterFailure {
+            fetchCareTeamUseCase() as Flow<Outcome<CareTeamParticipant>?>
+        }
     } else {
         flowOf(null)
     }
@@ -185,7 +207,8 @@
                 providerListState = when (providers) {
                     is Failure -> Failed(providers.errorResponse)
                     is Success -> Loaded(providers.response)
-                    // Until the provider flow has produced an outcome, the list shows as loading.
+                    // Until the running fetch has produced an outcome, the list shows as loading.
+                    // This covers the first fetch and every retry after a failure.
                     null -> Loading()
                 },
                 canShowChatHistory = canShowChatHistory,
@@ -272,12 +295,21 @@
         internal val showAllProviders: MutableStateFlow<Boolean> = MutableStateFlow(false),
         internal val analyticsEvent: Channel<HomePageAnalyticsEvents> = Channel(),
         internal val selectedTab: MutableStateFlow<Int> = MutableStateFlow(0),
+        internal val retryRequests: MutableStateFlow<Int> = MutableStateFlow(0),
     ) {
         /**
          * Flips the current value. tryEmit on a MutableStateFlow does not suspend, and the flip
-         * re-triggers the providers flow.
+         * only changes how many of the loaded providers are shown.
          */
         fun toggleShowAllProviders() = showAllProviders.tryEmit(!showAllProviders.value)
+
+        /**
+         * Asks for another attempt at the provider and care team fetches whose latest outcome is a
+         * failure. Sections that are loaded or still loading ignore the request.
+         */
+        fun retryFailedFetches() {
+            retryRequests.value += 1
+        }
 
         fun tabSelected(index: Int) = selectedTab.apply {
             value = index
@@ -299,6 +331,28 @@
             0
         } else
             1 + additionalTabs.indexOfFirst { it.deepLink == deeplink }
+
+    /**
+     * Runs fetch once per collection and again for each retry request that arrives while the latest
+     * outcome is a Failure. Every attempt emits null first, which stands for loading and also makes
+     * further requests have no effect until that attempt has failed.
+     */
+    private fun <T : Any> refetchAfterFailure(
+        fetch: () -> Flow<Outcome<T>?>
+    ): Flow<Outcome<T>?> = flow {
+        // True at first, so the counter's current value starts the initial fetch.
+        var needsFetch = true
+        emitAll(
+            input.retryRequests
+                .filter { needsFetch }
+                .flatMapLatest {
+                    flow<Outcome<T>?> {
+                        emit(null)
+                        emitAll(fetch())
+                    }.onEach { outcome -> needsFetch = outcome is Failure }
+                }
+        )
+    }
 
     private fun getFilteredProviders(
         providers: List<ProviderUIModel>,
